The waiver loader applies the a() guard inconsistently. Error replies and exceptions are checked against a() before they are reported, but a successful reply is still parsed and emitted, and the offline error is still reported, whatever a() returns. Both the summary and detail modes should apply the same guard on every path.

In both switch branches, every error outcome goes through `!((we.b_2.a_2)emitter).a()` before `d(...)` is called. That covers the unsuccessful status with an error body, the unsuccessful status without one, and the catch block. Two paths skip the guard. The first is `response.isSuccessful()`, which parses the body with gson and calls `c` and `b` no matter what `a()` returns. The second is the offline `else`, which calls `d(new NetworkConnectionException())` without any check. The existing comments even say so. The guard on the error branches is probably there because a report made while `a()` is true has nowhere sensible to go. The same reasoning applies to the success path and the offline path, so the current behaviour looks like an oversight rather than a design choice.

I want to keep the file's if-else style with no early returns. For the offline case, the bare `else` becomes `else if (!((we.b_2.a_2)emitter).a())`, matching the sibling branches. For the success case, I nest a guard inside `if (response.isSuccessful())` instead of folding `!a()` into that condition. Folding it in would let a successful but unwanted reply fall through to the error branches. Those would then test `a()` again on a successful response, and `&&` would stop before `errorBody()` is tested. Nesting also skips the gson parse entirely when the result would be thrown away.

This has to happen in both the summary branch (ReportItems) and the detail branch (WaiverDto), since the loader is built with mode 0 and mode 1. The two comments that describe the missing guard become false and need rewording. A parse failure inside the guarded block still reaches the catch, which already checks `a()`, so that path stays as it is.

Take a successful reply while `a()` returns true. Today the body is parsed to ReportItems and `c` and `b` are invoked. Afterwards nothing is parsed and nothing is emitted. Offline with `a()` true, today `d` receives a NetworkConnectionException; afterwards nothing is reported. With `a()` false, both paths behave exactly as before. Tests should stub `a()` to true and verify that `c`, `b` and `d` are never called, for both modes and for both the online-success and offline cases.

@@ -47,16 +47,18 @@
                 final SelveNexRepository repository = this.owner;
                 final String waiverId = this.waiverId;
                 // The network check wraps the whole request, and offline the else branch reports
-                // NetworkConnectionException without consulting a().
+                // NetworkConnectionException only when a() is false.
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         final Response<String> response = repository.apiFactory.createService(ApiService.class).selveNexSummary(waiverId).execute();
-                        // The success path does not check a(), so a successful reply is parsed and
-                        // emitted whatever a() returns; only the error branches are guarded.
+                        // Every path checks a() first: a successful reply is parsed and emitted
+                        // only when a() is false, just like the error branches.
                         if (response.isSuccessful()) {
-                            final ReportItems summary = repository.parser.gson.fromJson(response.body(), ReportItems.class);
-                            ((we.b_2.a_2)emitter).c(summary);
-                            ((we.b_2.a_2)emitter).b();
+                            if (!((we.b_2.a_2)emitter).a()) {
+                                final ReportItems summary = repository.parser.gson.fromJson(response.body(), ReportItems.class);
+                                ((we.b_2.a_2)emitter).c(summary);
+                                ((we.b_2.a_2)emitter).b();
+                            }
                         }
                         else if (!((we.b_2.a_2)emitter).a() && response.errorBody() != null) {
                             // For an unsuccessful status, the message parsed from the error body
@@ -76,7 +78,7 @@
                         }
                     }
                 }
-                else {
+                else if (!((we.b_2.a_2)emitter).a()) {
                     ((we.b_2.a_2)emitter).d(new NetworkConnectionException());
                 }
                 return;
@@ -91,9 +93,11 @@
                         // the body to WaiverDto.
                         final Response<String> response = repository.apiFactory.createService(ApiService.class).selveNexDetail(waiverId).execute();
                         if (response.isSuccessful()) {
-                            final WaiverDto detail = repository.parser.gson.fromJson(response.body(), WaiverDto.class);
-                            ((we.b_2.a_2)emitter).c(detail);
-                            ((we.b_2.a_2)emitter).b();
+                            if (!((we.b_2.a_2)emitter).a()) {
+                                final WaiverDto detail = repository.parser.gson.fromJson(response.body(), WaiverDto.class);
+                                ((we.b_2.a_2)emitter).c(detail);
+                                ((we.b_2.a_2)emitter).b();
+                            }
                         }
                         else if (!((we.b_2.a_2)emitter).a() && response.errorBody() != null) {
                             final String val = response.errorBody().string();
@@ -109,7 +113,7 @@
                         }
                     }
                 }
-                else {
+                else if (!((we.b_2.a_2)emitter).a()) {
                     ((we.b_2.a_2)emitter).d(new NetworkConnectionException());
                 }
                 return;
